Turning JSON into a key bundle fails badly on bad input. An empty or blank string comes back as "Encryption key can not be null.", as if the key were missing. Malformed JSON, or an object whose JSON form is not an object, escapes as a raw Gson exception instead of KeyException. A recipient list whose first element is null gets past the null check and fails further down rather than being rejected. Every bad-bundle case should end in KeyException, with a message that says what was wrong, so callers can handle one failure type.

The parsing side of this codec, `toKeyBundleEntry`, accepts either a JSON string or any other object. A string goes straight to `gson.fromJson((String) source, JweMessage.class)`. Any other object is first written with `gson.toJson(source)` and then read back as a `JweMessage`. After either path, one condition decides the outcome. The bundle must be non-null, its recipient list non-null and non-empty, and the first recipient must yield non-null key bytes through `JweRecipient.dispatch`. If any of that fails, the method throws `KeyException("Encryption key can not be null.", new NullPointerException())`.

That single exit covers too much. The comment above the string parse says so itself: an empty string makes `fromJson` return null, and that null then fails the key check. So a caller who passes `""` gets told the encryption key is null. The real problem is that there was no JSON at all. Gson treats whitespace-only text the same way and returns null for it too, so `"   "` lands in the same misleading message.

Malformed text takes the opposite route. `gson.fromJson("{bad", JweMessage.class)` does not return null. It throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in the method catches it. The caller of `toKeyBundle` then sees a Gson exception type, while every other bad-bundle case surfaces as `KeyException`. Anyone guarding the call with a catch on `KeyException` misses it.

The object path has the same gap in a less obvious form. If the source object serializes to something other than a JSON object, such as a list, an array or a number, then reading that JSON back as `JweMessage` fails with a syntax exception ("Expected BEGIN_OBJECT" or similar). That exception also escapes unwrapped.

The last gap is in the recipient check. The condition looks at the list being null or empty but never at the first element. A JSON document whose recipient list holds `null` as its first element deserializes into a list containing null. That null is cast to `JweRecipient` and handed to `JweRecipient.dispatch` as its argument. What happens inside that call still has to be checked, but it is probably an uncaught `NullPointerException` rather than the `KeyException` the method promises.

What I want is simple. Every way a bundle can be unusable ends in `KeyException`, and the message tells empty input and malformed input apart from a missing key. For the string path I first take the text as a local `text`. If `text.trim().isEmpty()`, I throw `KeyException("Key bundle JSON can not be empty.", new IllegalArgumentException("blank JSON text"))`. The constructor shape, a message plus a throwable cause, is the one the method already uses, so nothing new is needed from `KeyException`. After that, the parse sits in a try block that catches `JsonParseException` and rethrows it as `KeyException("Key bundle JSON is malformed.", e)`, keeping Gson's exception as the cause so the position and reason stay available. `JsonParseException` needs an import from `com.google.gson`, which the file already depends on.

I catch `JsonParseException` rather than `JsonSyntaxException` on purpose. Gson can also raise `JsonIOException` while reading, for example when it checks that the whole document was consumed. Both share that parent, so one catch covers everything Gson signals as a parse failure. I do not catch `RuntimeException` broadly. A failure inside a registered adapter that is not a Gson parse exception is a different kind of bug, and it should not be relabelled as malformed input.

The object path gets the same try/catch around its `fromJson` call, with a message that names the real situation: the object does not serialize to the shape of a key bundle. I leave `gson.toJson(source)` outside the try. A failure there is about serializing the caller's object, not about the bundle's shape.

For the recipient check, I add `bundle.getRecipients().get(0) != null` to the existing condition, after the emptiness test so `get(0)` is only reached on a non-empty list. When it fails, control falls to the existing throw, and the message "Encryption key can not be null." is accurate there. A null first recipient really is a missing key. I update the comment above the condition to say the first entry must itself be non-null.

I considered a different way to handle blank strings: let them fall through as now and change the final message. I decided against it. The final throw also covers a bundle that parsed fine but has no key bytes, and that case is correctly described by the current text. Splitting the causes at the point where they are known keeps that message true for the cases it still serves.

Two inputs stay on their old path. The literal text `"null"` still parses to a null bundle and ends in the existing key exception. It is not blank and not malformed, so the new checks do not touch it. A null source on the object path also behaves as before: `toJson(null)` gives `"null"`, which reads back as null. A valid bundle with a non-null first recipient that has key bytes goes through exactly as today. The counter bookkeeping on `step` and `phase` around each branch stays in place and in the same order, because the new checks come before the parse or wrap only the parse call. The blank check throws before the branch's second assignment to `step`. The same holds for the parse failures, since they throw before the updates that follow the parse. On those paths, though, the old code also threw before those updates, or in the blank case reached the final throw anyway. So the outcome for valid input does not move.

Concretely, `""` today gives `KeyException` "Encryption key can not be null." with a bare `NullPointerException` cause. After the change it gives "Key bundle JSON can not be empty." with an `IllegalArgumentException` cause. The input `"{bad"` today escapes as a Gson `JsonSyntaxException`. After the change it is a `KeyException` reading "Key bundle JSON is malformed.", with that syntax exception as its cause. These are differences a caller will notice, and they are the ones the task asks for.

The Javadoc on `toKeyBundleEntry` and on the public `toKeyBundle` should say that blank text, malformed JSON and wrongly shaped objects are rejected with `KeyException`. Tests should pin these cases down: an empty and a whitespace string, truncated JSON, a `java.util.List` passed as the source, a recipient list led by null, and the unchanged `"null"` and valid-bundle cases. For each, the test should assert both the exception type and the message text.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sylatix.cpos.crypto.c.b.KeyException;
 import com.sylatix.cpos.crypto.jose.model.JweMessage;
 import com.sylatix.cpos.crypto.jose.model.JweRecipient;
@@ -50,6 +51,8 @@
     /**
      * Accepts a JSON String, or any other object. A non-String object is first written with the
      * same Gson and then read back as a JweMessage, so fields are matched by name.
+     * Blank text, malformed JSON and objects whose JSON is not shaped like a JweMessage are
+     * rejected with KeyException, as is a bundle without a usable first key entry.
      */
     private static Object toKeyBundleEntry(Object[] args) {
         Object source = args[0];
@@ -68,9 +71,20 @@
             int adjusted = ~shifted + (shifted << 1);
             step = adjusted % 128;
             int adjustedParity = adjusted % 2;
-            // An empty string makes fromJson return null, which fails the key check below with
-            // KeyException.
-            bundle = gson.fromJson((String) source, JweMessage.class);
+            String text = (String) source;
+            // Blank text has no bundle in it. It is rejected here with its own message instead of
+            // falling through to the key check as a null bundle.
+            if (text.trim().isEmpty()) {
+                throw new KeyException("Key bundle JSON can not be empty.",
+                        new IllegalArgumentException("blank JSON text"));
+            }
+            // Text that is not valid JSON, or JSON that does not fit JweMessage, is reported as a
+            // KeyException so callers see one failure type for a bad bundle.
+            try {
+                bundle = gson.fromJson(text, JweMessage.class);
+            } catch (JsonParseException e) {
+                throw new KeyException("Key bundle JSON is malformed.", e);
+            }
             int after = phase;
             int total = ((after ^ 0x4b | after & 0x4b) << 1) - (after & ~0x4b | 0x4b & ~after);
             step = total % 128;
@@ -78,8 +92,13 @@
         } else {
             String json = gson.toJson(source);
             // Gson skips JSON fields that JweMessage does not declare, so extra fields on the
-            // source are dropped.
-            bundle = gson.fromJson(json, JweMessage.class);
+            // source are dropped. An object whose JSON is not an object at all, such as a list or
+            // a number, can not be read as a JweMessage and is reported as a KeyException.
+            try {
+                bundle = gson.fromJson(json, JweMessage.class);
+            } catch (JsonParseException e) {
+                throw new KeyException("Key bundle source does not have the shape of a key bundle.", e);
+            }
             int after = step;
             int shared = after & 0x6b;
             int doubled = (after ^ 0x6b | shared) << 1;
@@ -88,9 +107,10 @@
             phase = total % 128;
             int totalParity = total % 2;
         }
-        // A bundle is returned only if its key list is non-null and non-empty and its first entry
-        // has non-null key bytes. Otherwise KeyException is thrown.
-        if (bundle != null && bundle.getRecipients() != null && !bundle.getRecipients().isEmpty()) {
+        // A bundle is returned only if its key list is non-null and non-empty, its first entry is
+        // itself non-null and that entry has non-null key bytes. Otherwise KeyException is thrown.
+        if (bundle != null && bundle.getRecipients() != null && !bundle.getRecipients().isEmpty()
+                && bundle.getRecipients().get(0) != null) {
             int keyStep = step;
             int keyShared = keyStep & 0x21;
             int keyNext = keyShared - ~(keyStep ^ 0x21 | keyShared) - 1;
@@ -159,7 +179,8 @@
 
     /**
      * The source may be a JSON String or any object that Gson can serialize into JweMessage's
-     * shape.
+     * shape. Blank or malformed JSON text, a source of the wrong shape and a bundle without key
+     * bytes in its first key entry all end in KeyException.
      */
     public static JweMessage toKeyBundle(Object source) {
         Object[] args = {source};
